The cleaning screen always paints its background with the same ten built-in color pairs, so an app that wants the screen to match its own theme has no way to change them. Please let callers supply their own gradient palette as start/end color pairs through a public `setGradientColors` method. Scores should still spread across 1 to 90 over however many pairs are given. If a score is already on screen, the new colors should show immediately. A palette that is not made of complete pairs should be rejected rather than quietly losing a color.

Right now the palette lives as a local array inside initColors. Its twenty entries are read two at a time: an even index opens a new GradientStop with a start color, and the next odd index sets the end color and adds the stop to colorStops. initColors runs exactly once, from initView, and nothing else in the class writes to colorStops. The comment on that list even says it is "Filled once by initColors with ten pairs". The palette is therefore fixed at construction. A screen that embeds this view cannot restyle it, unlike the click handlers, which callers already pass in through setStartListener and setStartUpListener.

The mapping in updateScore does not actually depend on there being ten stops. It computes (score-1)*colorStops.size()/90 and only uses the index when colorStops.size() is greater than it. For any stop count n and any score from 1 to 90, the product (score-1)*n stays below 90n, so the index runs from 0 to n-1. A score of 91 or more gives n or more, and the size check skips it, just as it skips 91 with ten stops today. The palette can therefore become replaceable without touching the arithmetic. I only need a way to refill colorStops and a way to repaint.

The plan is to move the twenty literals out of initColors into a private static final DEFAULT_COLORS array, copied exactly as they are now. initColors then takes the array to read as a parameter. initView passes DEFAULT_COLORS, so construction behaves exactly as before. initColors clears colorStops before reading, which lets the same method serve a later call. Without the clear, a second palette would be appended after the first, the list would hold twenty stops, and the mapping would spread scores over both palettes.

The new public setGradientColors(int[] colors) validates its input and then calls initColors. I considered taking a list of GradientStop objects instead. GradientStop is an inner, non-static class with no public constructor path that callers would naturally use, though, and a flat int array matches how the view already stores its defaults. A flat array also matches how colors are usually handed around on the platform. The pairing rule stays the same: even index is start, odd index is end.

Validation matters here because of a quirk initColors already has. Its comment warns that an odd length drops the last start color, because that stop is created but never added. For the private default array that is just a note to the maintainer. A public method has to defend against it. I reject a null array, anything shorter than two entries, and any odd length with an IllegalArgumentException. An empty palette would leave colorStops empty. updateScore would then compute index 0, see that 0 is not less than a size of 0, and silently never paint again. Failing loudly at the call is better than a background that stops changing.

The second half of the request is the immediate repaint. Today the gradient is only set inside updateScore, and the view does not remember the score it last showed. If a caller swaps colors mid-run, nothing changes until the next score arrives. At the end of a run that may never happen, because showFinish does not touch the background. So I keep the last score in a lastScore field, plus a scoreShown flag that turns true the first time updateScore runs. Before any score has been shown, lastScore is meaningless, and painting from it would put a background on a view that today starts without one. So the setter repaints only when scoreShown is true.

To avoid duplicating the mapping, I pull the index calculation and the size-checked setBackgroundGradient call out of updateScore into a private updateBackground(int score). updateScore records the score, sets the flag, and delegates to it. setGradientColors calls the same method with lastScore. The comment that explains the mapping moves along with the code. I reword it to talk about the stop count in general and keep the worked numbers for the default ten stops, because those are still what most callers will see.

Take a score of 46 under the present lines. The index is 45*10/90 = 5, which is the sixth pair, 0xff86d628 to 0xff49ce3f, and that stays true with the defaults afterwards. Now suppose a caller passes four entries, that is, two stops. Score 45 gives 44*2/90 = 88/90 = 0, the first pair. Score 46 gives 45*2/90 = 1, the second pair. Score 90 gives 89*2/90 = 1, still the second pair. Score 91 gives 180/90 = 2, which the size check skips, so the background keeps its last gradient, exactly as it does with ten stops.

Scores below 1 are a separate matter that I am not changing. With ten stops, score 0 still gives 0 through Java's truncation toward zero, but a score like -8 gives -1 and would fail inside colorStops.get. The mapping keeps exactly that behavior; this request is about the palette, not the score range.

Some small details need care. GradientStop is a non-static inner class, but the static constant is only an int array, so nothing conflicts there. initColors copies the values into GradientStop objects immediately. That means the view keeps no reference to the caller's array, and later changes to that array cannot reach the view behind its back, so no defensive copy is needed. Like every other public method here, the setter is meant to be called on the UI thread. It touches the background directly, just as updateScore does.

Several comments become false and need fixing. The file header says updateScore picks "one of ten start/end color pairs built at construction", which is no longer the whole story. I also extend its last sentence to say the gradient colors can come from outside too. The colorStops comment no longer holds "once". The initColors comment should mention the clearing and that setGradientColors checks the even length for outside callers. The new constant and the two new fields each get a short comment in the same style.

A test should pin down a few behaviors. With no call to the setter, a score of 46 still paints the sixth default pair. After setting a two-pair palette, scores 45 and 46 land on the first and second pair. Calling the setter after updateScore(46) changes the background at once, without another score. Calling it before any score leaves the view without a gradient. Arrays of length 0, 3 and null throw IllegalArgumentException and leave the previous palette in place. That last point holds because validation runs before initColors clears anything.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a cleaning screen with two animated icons, a score, and start,
  * finish and loading texts, and switches among three states: showStart, updateScore while work
- * runs, and showFinish. Each updateScore call writes the score, picks one of ten start/end color
- * pairs built at construction, and paints the root with a diagonal gradient. A listener on the
- * small icon's animation keeps a flag that stops updateScore from restarting the icon animations
- * while they still run. Click handlers for the two start texts are supplied from outside.
+ * runs, and showFinish. Each updateScore call writes the score, picks one of the start/end color
+ * pairs, ten by default or those a caller supplies, and paints the root with a diagonal gradient.
+ * A listener on the small icon's animation keeps a flag that stops updateScore from restarting the
+ * icon animations while they still run. Click handlers for the two start texts, and the gradient
+ * colors, can be supplied from outside.
  */
 package com.norrifen.modifysbapp.view;
 
@@ -33,10 +34,27 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Filled once by initColors with ten pairs; updateScore maps each score to an index in this
-	 * list.
+	 * Start and end colors read in pairs by initColors, giving the ten stops used from construction
+	 * until a caller supplies its own through setGradientColors.
+	 */
+	private static final int[] DEFAULT_COLORS = {0xfffa975c,0xfffa125b,0xfffec63b,0xfff81c59,
+			0xfff9c75c,0xfff92f07,0xfff9bf5c,0xfff96207,0xfffec01d,0xfffa9c06,
+			0xff86d628,0xff49ce3f,0xff7fce3f,0xff2cc841,0xff01e793,0xff28d62c,
+			0xff01e7d9,0xff28d6c4,0xff00d1e7,0xff019df2};
+	/**
+	 * Filled by initColors, with the default pairs at construction and again on every
+	 * setGradientColors call; updateScore maps each score to an index in this list.
 	 */
 	private List<GradientStop> colorStops = new ArrayList<GradientStop>();
+	/**
+	 * The score last passed to updateScore, kept so new colors can repaint the background at once.
+	 */
+	private int lastScore;
+	/**
+	 * Turns true on the first updateScore call; until then lastScore means nothing and no
+	 * background has been painted.
+	 */
+	private boolean scoreShown = false;
 	/**
 	 * Starts true so the first updateScore runs the animations; it turns false when the small
 	 * icon's animation starts and true again when it ends.
@@ -80,7 +98,7 @@
 		startText = (TextView) rootView.findViewById(R.id.clean_start);
 		startUpText = (TextView) rootView.findViewById(R.id.clean_up_start);
 		loadingText = (TextView) rootView.findViewById(R.id.clean_loading);
-		initColors();
+		initColors(DEFAULT_COLORS);
 		initAnimations();
 	}
 	
@@ -89,6 +107,21 @@
 	}
 	public void setStartUpListener(OnClickListener listener){
 		startUpText.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Replaces the gradient palette. The array is read as start/end pairs, so it needs an even,
+	 * non-zero length. Scores 1 to 90 then spread across colors.length / 2 stops. If a score is
+	 * already on screen, the background is repainted with the new colors right away.
+	 */
+	public void setGradientColors(int[] colors){
+		if(colors == null || colors.length < 2 || colors.length%2 != 0){
+			throw new IllegalArgumentException("colors must hold start/end color pairs");
+		}
+		initColors(colors);
+		if(scoreShown){
+			updateBackground(lastScore);
+		}
 	}
 	
 	public void showStart(){
@@ -119,9 +152,17 @@
 			startIconAnimations();
 		}
 		scoreText.setText(""+score);
-		// Maps scores 1 to 90 onto the ten stops: score 1 gives 0*10/90 = 0, score 46 gives 450/90
-		// = 5, and score 90 gives 890/90 = 9. Score 91 gives 10, which the size check skips, so
-		// the last gradient stays.
+		lastScore = score;
+		scoreShown = true;
+		updateBackground(score);
+	}
+	
+	/**
+	 * Maps scores 1 to 90 onto the stops, whatever their number. With the default ten stops, score
+	 * 1 gives 0*10/90 = 0, score 46 gives 450/90 = 5, and score 90 gives 890/90 = 9. Score 91 gives
+	 * the stop count itself, which the size check skips, so the last gradient stays.
+	 */
+	private void updateBackground(int score){
 		int listIndex = (score-1)*colorStops.size()/90;
 		if(colorStops.size()>listIndex)
 			setBackgroundGradient(colorStops.get(listIndex).getStartColor(),colorStops.get(listIndex).getEndColor());
@@ -144,22 +185,20 @@
 	}
 	
 	/**
-	 * Reads the array two entries at a time. An even index starts a new stop, and the following
-	 * odd index completes it and adds it, so 20 entries give 10 stops. The length must stay even,
-	 * or the last start color is never added.
-	 */
-	private void initColors(){
-		int[] rainbow = {0xfffa975c,0xfffa125b,0xfffec63b,0xfff81c59,
-				0xfff9c75c,0xfff92f07,0xfff9bf5c,0xfff96207,0xfffec01d,0xfffa9c06,
-				0xff86d628,0xff49ce3f,0xff7fce3f,0xff2cc841,0xff01e793,0xff28d62c,
-				0xff01e7d9,0xff28d6c4,0xff00d1e7,0xff019df2};
+	 * Replaces the current stops by reading the array two entries at a time. An even index starts
+	 * a new stop, and the following odd index completes it and adds it, so 20 entries give 10
+	 * stops. The length must stay even, or the last start color is never added; setGradientColors
+	 * checks this for outside callers.
+	 */
+	private void initColors(int[] colors){
+		colorStops.clear();
 		GradientStop gs = null;
-		for (int i = 0; i < rainbow.length; i++) {
+		for (int i = 0; i < colors.length; i++) {
 			if (i%2 == 0){
 				gs = new GradientStop();
-				gs.setStartColor(rainbow[i]);
+				gs.setStartColor(colors[i]);
 			}else{
-				gs.setEndColor(rainbow[i]);
+				gs.setEndColor(colors[i]);
 				colorStops.add(gs);
 			}
 		}
